The empty-state panel offers ready-made cases for an empty playlist, watches, likes and dislikes, but none for an empty downloads list. The download screen has to fill in images, text and colour itself. Offer that case here too, with the same look and the same tolerance of low memory.

The header comment describes this class as filling the shared panel for several cases, yet its list goes from dislikes straight to the labyrinth screen. Downloads are missing, and that need is real: DownloadManagerFragment reaches into the panel's public fields, sets ic_icon_no_d2g, d2g_empty and the d2gColor text colour by hand, then makes the view visible. That leaves one case's presentation outside the class, and the low-memory handling promised in the header covers only loads made inside it.

I add showEmptyDownloads next to the other cases, using the same resources the fragment already uses, so the result is the look users have today. A generic method taking image, string and colour ids would also work, but it would push resource choices back to callers, while showLabyrinth shows that a named method per case is the convention. The fields stay public and the fragment keeps compiling as it is; moving it over to the new call is a separate step, and I still have to check whether it guards its own image loads.

The one difference from a plain empty-list case is the text colour. The method sets d2gColor and does not put the earlier colour back, so a panel reused for another case afterwards probably keeps it; a comment says so. I also leave the visibility of smallImage alone: after showLabyrinth has set it to GONE, a later downloads call still shows only the big image.

On a fresh panel, the downloads case today takes five separate calls on the fields; with the new method, one call gives both images, the d2g_empty string in d2gColor and a visible root view. If bigImage.setImageResource throws OutOfMemoryError, the cache is cleared and the text, colour and visibility are still applied, because they come after the catch. A test should pin down both paths, checking the string, the colour and View.VISIBLE in each. The header comment gains downloads in its list so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Fills a shared empty-state panel of two images and a label for several cases: no search results,
- * an empty playlist, watches, likes, dislikes, and a labyrinth screen. The constructor looks up
- * and styles the child views once. Each show method then swaps the images and text and makes the
- * root view visible. Every image load catches OutOfMemoryError and clears the app image cache
- * instead, so the panel still shows its text even without the images.
+ * an empty playlist, watches, likes, dislikes, downloads, and a labyrinth screen. The constructor
+ * looks up and styles the child views once. Each show method then swaps the images and text and
+ * makes the root view visible. Every image load catches OutOfMemoryError and clears the app image
+ * cache instead, so the panel still shows its text even without the images.
  */
 package unnamed;
 
@@ -104,6 +104,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    public final void showEmptyDownloads() {
+        try {
+            smallImage.setImageResource(R.mipmap.ic_icon_no_d2g);
+            bigImage.setImageResource(R.mipmap.d2g_empty);
+        } catch (OutOfMemoryError e) {
+            App.clearImageCache();
+        }
+        // Downloads have their own text colour, which stays in place for later show calls that do
+        // not set one.
+        text.setTextColor(App.resources.getColor(R.color.d2gColor));
+        text.setText(context.getString(R.string.d2g_empty));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public final void showLabyrinth(boolean b) {
         smallImage.setVisibility(View.GONE);
         try {
